Searching from the category screen loses the shopper's place. If they scroll down the grid, type a query and then clear it, the grid comes back at its top and they have to find their spot again. Even one typed letter does this. The grid should return to where it was scrolled before the search, however many queries were tried in between.

The debounced handler in initSearch has two outcomes. Text of two characters or fewer calls initAdapter to bring the category grid back, and longer text becomes charSequence and calls initAdapterNew. Neither branch records where the list was scrolled. initAdapter puts a fresh adapter on the RecyclerView each time, and a list that gets a new adapter starts again from position 0, so the place is lost on every pass through the short branch.

Take a grid whose first visible category is at position 20. Typing "milk" and then clearing the field ends in the short branch with length 0, and today the grid shows position 0. Typing only "a" and pausing is enough too: length 1 rebuilds the grid and it jumps to the top, though no search ran. With the change, the first case saves the state with position 20 before the results replace the grid and restores it after the grid is rebuilt. In the second case the state is saved and restored within the same call, so the grid stays at 20.

That second case decides where saving belongs. If I saved only when moving to results, someone typing slowly would pass through "a" and "ab" first, and the position saved at "abc" would already be the top. So saveGridState runs at the start of every accept call, before either branch. It must not record the results list, though: going from "milk" to "milks" would otherwise overwrite the grid's place with that of the product rows. Checking that the current adapter is a GridDisplayAdapter handles this, and the layout manager and RecyclerView stay the same objects throughout.

I use the layout manager's own saved state rather than a remembered item index, because it also keeps the offset within a partly scrolled row. Restoring has to follow initAdapter, since the state is applied at the next layout and should meet the new adapter there. I prefer the handler to initAdapter itself for this: CatalogSearchFragment overrides initAdapter, so logic placed inside it would be bypassed there. What that override puts on the list still has to be checked; if it is not a GridDisplayAdapter, nothing is saved and nothing is restored. CatalogItemsFragment has its own initSearch, so this handler probably does not run for it.

If the view is recreated, an old state may linger in the field, but the grid is normally on display again by then, and the next text change overwrites it. The choice between grid and search, the query and the loader flag keep their present conditions. A test should scroll the grid, then pin down three sequences: a single letter, a query followed by clearing, and two different queries followed by clearing. Each should end at the original position, and each new query should still show its results from the top.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -336,6 +337,34 @@
     }
 
 
+    /**
+     * Scroll state of the category grid when it was last on the list; null until the search text
+     * first changes.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Does nothing while search results are on the list, so a further query cannot overwrite the
+     * grid's place with theirs.
+     */
+    private fun saveGridState() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.catalogRecyclerView)
+        if (recyclerView.adapter is GridDisplayAdapter) {
+            gridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Has to run after initAdapter, because a new adapter sends the list back to its top.
+     */
+    private fun restoreGridState() {
+        gridState?.let {
+            view!!.findViewById<RecyclerView>(R.id.catalogRecyclerView)
+                    .layoutManager
+                    ?.onRestoreInstanceState(it)
+        }
+    }
+
     open fun initSearch() {
         // Waits 600 ms after typing stops, on the main thread. skip(1) drops the current text that
         // textChanges emits on subscribe. onDestroyView disposes it.
@@ -345,10 +374,13 @@
                 ?.skip(1)
                 ?.subscribe(object : Consumer<CharSequence> {
                     override fun accept(t: CharSequence?) {
+                        // Both branches replace the adapter, so the grid's place is saved first.
+                        saveGridState()
                         // For example "ab" restores the category grid and leaves charSequence
                         // unchanged, while "abc" becomes the query and starts a search.
                         if (t!!.length <= 2) {
                             initAdapter()
+                            restoreGridState()
                         }
                         else {
                             charSequence = t
